An entry whose coefficient ends up at zero does not fully leave the row. When addVariable cancels a sum to exactly zero, the node is unlinked but its slot still holds the old id. That slot can never be reused, so a full row grows when it has room. When getBestCandidate snaps a near-zero coefficient, the variable loses ownerRow as a client, but the node stays and still counts toward size and tempCount. A later addVariable on that variable then revives the coefficient without registering the client again. Every way an entry reaches zero should leave the row exactly as remove does.

The row keeps three parallel arrays and threads a singly linked list through them. Every insert does the same three things: it raises the variable's tempCount, registers ownerRow as a client on the variable, and raises size. The remove method undoes all of that. It unlinks the node using the direct predecessor, optionally unregisters the client, lowers tempCount and size, and marks the slot -1. Once the row is full, it also makes the freed slot the new last, so the next insert reuses it. Two other paths also take an entry to zero, and neither does the complete job.

The first path is the exact-cancellation branch in addVariable. It unlinks the node, optionally removes the client, lowers tempCount and size, and moves last onto the slot when full. It never writes -1 into variableIds[current]. The insertion code decides whether last is reusable by checking variableIds[this.last] == NONE, and the fallback scan also looks for -1. So the freed slot is invisible to both. It is also invisible to the pinned-variable logic, because pinnedVariable is only cleared in remove.

Here is a concrete case. Take capacity 8 and ids 0 through 7 inserted in order into slots 0 through 7. After the eighth insert, last reaches 7, one short of the array end, so full stays false. Now add the negated coefficient of id 3. The sum is exactly 0, so the node is unlinked, size becomes 7, and last stays 7. Next add id 9. Since full is not set, availableIndex becomes last + 1, which is 8. The scan runs because size 7 is less than 8, but no slot holds -1. So the arrays double to 16, and the new node goes into slot 8. Slot 3 stays dead until clear. With the slot marked -1, availableIndex becomes 3 and nothing grows.

The second path is the snapping in getBestCandidate. A coefficient within 0.001 of zero, say 0.0005 for some variable x, is set to 0 and x drops ownerRow as a client. The node stays linked, size is unchanged and tempCount is unchanged. Two things follow. First, canEnter reads tempCount <= 1, so x and the other candidates are judged with a count that still includes a row that no longer really holds x. Second, the node is a trap. If addVariable(x, 2, true) comes later, the walk finds the id, adds 2 to the stored 0 and returns. It never calls addClient, so the row now carries a coefficient of 2 for x while x does not know the row exists. The same trap applies to put, which overwrites an existing coefficient without touching client links. A later remove(x, true) would also unregister a client that is already gone.

The cleanest fix is to give the file one place that takes a node out, and route every path through it. I plan a private unlinkNode(current, previous, v, removeClient). It clears pinnedVariable when that is v, relinks first or the predecessor's nextIndex, optionally removes the client, lowers tempCount and size, writes NONE into the slot, and moves last onto the slot when full. It deliberately leaves coefficients[current] alone, because remove returns that value after unlinking. remove then reads the coefficient, calls the helper, and returns the value it read. Its early pinnedVariable check can stay, since it also covers an absent variable.

I could instead copy the missing lines into the two weak branches. That is how the three copies drifted apart in the first place, and a fourth copy in getBestCandidate would make it worse. Another option is to stop removing the client during snapping and leave the node alone, but that keeps zero-valued nodes counted in size and tempCount. Every later walk over the row would still have to skip them.

addVariable needs a direct predecessor to hand to the helper. Its existing previous only moves past smaller ids, because it doubles as the insertion point. On an ascending list the last smaller id before a match is the direct predecessor, so the current unlink works. Still, the helper's contract is "direct predecessor", and a second variable that follows every step costs nothing. So I add one called before, and leave previous untouched for the insertion code that follows the loop. The linked argument keeps its meaning and is passed through as removeClient.

getBestCandidate needs more care, because it now unlinks while walking. I add a previous that advances only on nodes that stay. When a node is snapped, I save nextIndex[current] first, call the helper with removeClient true as the present code effectively does, and jump to the saved slot without raising count. The helper does not modify nextIndex[current], so the saved link is still valid. The loop bound is count < size, and size has just dropped by one while count has not moved. count plus the nodes still ahead therefore keeps equalling the live total, and the walk visits every remaining node exactly once. The predecessor for the next node stays the one before the snapped node, which is correct now that the snapped node is gone.

Some cases are worth checking. An entry at the head is handled by the current == first branch and previous is unused. A row emptied by snapping ends with first at NONE and size 0, which every other method already treats as empty. A negated exact zero, -0.0, is not less than 0 but is less than 0.001, so it is snapped and removed too, as it should be. If the pinned variable is snapped or cancelled, getKeyVariable no longer returns a variable the row has dropped. Callers will notice that size falls after getBestCandidate when it snaps something. The loops in LinearRow that index by variables.size simply see fewer entries, which matches what the row really holds.

Comments need to follow the code. The addVariable doc should say the cancelled node leaves the row the way remove takes it out. The comment above the snapping should drop "the node stays linked in the list". The getBestCandidate doc should mention that near-zero entries are removed along the way. The exact-zero comment in addVariable should say getBestCandidate takes small remainders out of the row rather than only snapping them. The remove doc stays accurate as written.

A test should pin down two things. First, fill eight ids into a fresh row, cancel one exactly, and add a new id. The new id must land in the cancelled slot without the capacity doubling, and size must read 8 afterwards. Second, put a coefficient of 0.0005 and call getBestCandidate. Then check that size dropped, tempCount returned to its earlier value and hasVariable is false. After that, addVariable of 2 for the same variable must register ownerRow as a client again and raise tempCount.

@@ -68,8 +68,8 @@
 	}
 	/**
 	 * Adds value to an existing coefficient or inserts a new node; a zero value is ignored. When a
-	 * sum cancels to exactly zero the node is unlinked, and linked decides whether ownerRow is
-	 * also unregistered from the variable.
+	 * sum cancels to exactly zero the node leaves the row as remove would take it out, freeing its
+	 * slot, and linked decides whether ownerRow is also unregistered from the variable.
 	 */
 	public final void addVariable(SolverVariable var, float value, boolean linked) {
 		if (value == 0) {
@@ -98,31 +98,22 @@
 		// for 5, and 7 is linked between 5 and 9.
 		int current = first, index = 0;
 		int previous = NONE;
+		// The direct predecessor of current, which unlinking needs; previous may lag behind it.
+		int before = NONE;
 		while (current != NONE && index < size) {
 			if (variableIds[current] == var.rowIndex) {
 				coefficients[current] += value;
 				// Only an exact zero unlinks the node; tiny float remainders stay until
-				// getBestCandidate snaps them to zero.
+				// getBestCandidate takes them out of the row.
 				if (coefficients[current] == 0) {
-					if (current == first) {
-						first = nextIndex[current];
-					} else {
-						nextIndex[previous] = nextIndex[current];
-					}
-					if (linked) {
-						var.removeClient(ownerRow);
-					}
-					if (full) {
-						last = current;
-					}
-					var.tempCount--;
-					size--;
+					unlinkNode(current, before, var, linked);
 				}
 				return;
 			}
 			if (variableIds[current] < var.rowIndex) {
 				previous = current;
 			}
+			before = current;
 			current = nextIndex[current];
 			index++;
 		}
@@ -181,9 +172,11 @@
 	 * Picks the variable to enter. Among UNRESTRICTED variables it takes the smallest coefficient;
 	 * otherwise it takes the most negative coefficient of any other type. In both groups a
 	 * candidate that passes canEnter is preferred. Returns null when no coefficient qualifies.
+	 * Coefficients within 0.001 of zero are removed from the row along the way.
 	 */
 	public SolverVariable getBestCandidate(LinearSystem solver) {
 		int current = first, count = 0;
+		int previous = NONE;
 		float minUnrestricted = 0;
 		float minNegative = 0;
 		boolean restrictedCanEnter = false;
@@ -193,22 +186,20 @@
 		while (current != NONE && count < size) {
 			float value = coefficients[current];
 			SolverVariable candidate = system.variables[variableIds[current]];
-			// Coefficients within 0.001 of zero, such as -0.0005, are set to 0 and the variable
-			// drops ownerRow as a client, but the node stays linked in the list.
+			// Coefficients within 0.001 of zero, such as -0.0005, count as 0, and their node leaves
+			// the row the same way an exact cancellation in addVariable does. The walk then moves on
+			// without counting the node, since size has dropped by one.
 			if (value < 0) {
 				if (value > -0.001f) {
-					coefficients[current] = 0;
-					candidate.removeClient(ownerRow);
 					value = 0;
 				}
 			} else if (value < 0.001f) {
-				coefficients[current] = 0;
-				candidate.removeClient(ownerRow);
 				value = 0;
 			}
 			if (value == 0) {
-				current = nextIndex[current];
-				count++;
+				int next = nextIndex[current];
+				unlinkNode(current, previous, candidate, true);
+				current = next;
 				continue;
 			}
 			if (candidate.type == SolverVariable.Type.UNRESTRICTED) {
@@ -242,6 +233,7 @@
 					restrictedCanEnter = true;
 				}
 			}
+			previous = current;
 			current = nextIndex[current];
 			count++;
 		}
@@ -526,28 +518,41 @@
 		}
 		while (current != NONE && index < size) {
 			if (variableIds[current] == v.rowIndex) {
-				if (current == first) {
-					first = nextIndex[current];
-				} else {
-					nextIndex[previous] = nextIndex[current];
-				}
-				if (removeClient) {
-					v.removeClient(ownerRow);
-				}
-				v.tempCount--;
-				size--;
-				variableIds[current] = -1;
-				// Once full, the freed slot becomes last so the next insert reuses it first.
-				if (full) {
-					last = current;
-				}
-				return coefficients[current];
+				float value = coefficients[current];
+				unlinkNode(current, previous, v, removeClient);
+				return value;
 			}
 			previous = current;
 			current = nextIndex[current];
 			index++;
 		}
 		return 0;
+	}
+	/**
+	 * Takes the node in slot current out of the list, given the slot of its direct predecessor
+	 * (ignored when current is the head), and undoes what its insert did: tempCount and size drop,
+	 * the slot is marked -1 for reuse and removeClient decides whether ownerRow is unregistered.
+	 * The coefficient is left in place so callers can still read it.
+	 */
+	private void unlinkNode(int current, int previous, SolverVariable v, boolean removeClient) {
+		if (pinnedVariable == v) {
+			pinnedVariable = null;
+		}
+		if (current == first) {
+			first = nextIndex[current];
+		} else {
+			nextIndex[previous] = nextIndex[current];
+		}
+		if (removeClient) {
+			v.removeClient(ownerRow);
+		}
+		v.tempCount--;
+		size--;
+		variableIds[current] = NONE;
+		// Once full, the freed slot becomes last so the next insert reuses it first.
+		if (full) {
+			last = current;
+		}
 	}
 	/**
 	 * Three 4-byte arrays per slot plus 36 bytes of fixed fields; capacity 8 gives 96 + 36 = 132.
